The assessment-result status check picks the wrong rep when a rep has more than one source. The profile filter checks the source types, names and titles as three separate pools. A rep therefore passes if any source is a PLMProfile and any source, possibly a different one, is named or titled like the requested profile. The status then reflects a rep that was not computed for that profile, or a rep of another profile wins the "latest" choice. The filter should accept a rep only when one and the same source is a PLMProfile and carries the requested name or, failing that, title.

Today the method reads the object's physicalid from the instance, finds the linked assessment result reps, and queries each rep. For every rep it selects the name, Title and type of each object reached through PLMAssessmentResultRepReferencetoSource, as three separate string lists. The stream filter then decides whether the rep belongs to the requested profile, and max over the modified time picks the latest rep that passes.

The filter keeps a rep if the type list contains "PLMProfile" anywhere, and then either the name list contains profileName anywhere or the title list contains it anywhere. An inline comment even states that the lists "are each checked as a whole, not source by source". That is the weakness. The file's own header says the method keeps the reps "whose source is a PLMProfile named or titled like the profile", but the code never ties a name to the type at the same position. The three membership tests can each be satisfied by a different source.

Here is a concrete case. A rep has two sources. Position 0 is a PLMProfile named "ProfileA" with title "Profile A". Position 1 is an object of some other type that happens to be named "ProfileB". Called with profileName "ProfileB", the current filter sees "PLMProfile" in the type list and "ProfileB" in the name list, so it keeps the rep. If that rep is the only candidate, the method returns 1, 0 or -2 depending on its computed value and dates, although no ProfileB profile was ever the source.

Under the intended rule, position 0 is a PLMProfile but neither its name nor its title is "ProfileB". Position 1 is not a PLMProfile, so it is never considered. The rep is rejected, no rep matches, repLatest stays null, and the result stays -1.

The same flaw can also change which rep is "latest" when several reps exist. Suppose an older rep really comes from the requested profile and a newer rep only matches by the cross-source accident above. max picks the newer one, and the status is computed from the wrong rep's value and modified time. So the fix matters for both the -1 path and the value path.

The natural fix is to walk the type list by index. For each position whose type equals "PLMProfile", I look at the name and the title at that same position. A rep passes as soon as one such source has a name equal to profileName or, failing that, a title equal to it. This keeps the existing precedence of name before title, only applied per source instead of per list. It also keeps the exact-match semantics of the old contains calls, since contains on a string list compares elements with equals. Nothing becomes a substring match.

I move this logic out of the lambda into a private static method on GetValidationFromAssessmentResult_impl that takes the rep and profileName. The filter then becomes a one-line call. The old lambda mixed a Boolean wrapper, oddly indented blocks and a trailing return. An index loop with early returns reads much more clearly as a named method than buried in the stream. profileName is already captured by the lambda, so it is effectively final and passing it on costs nothing. The method is private, and the class name the declaration side refers to, GetValidationFromAssessmentResult_impl, does not change. The registration therefore keeps working.

I consider selecting something more structured instead, such as one select per relationship returning paired fields. But the query shape is shared with the server, and the three selects already return what is needed. Reading them in parallel is the smallest change that uses the data the query already fetches. I also consider keeping the whole-list check and adding a second pass. That only makes the false-positive case rarer; it does not close it.

The parallel reading rests on an assumption: the three select lists come back in the same order, one entry per related source. That is probably so, because all three are selected through the same relationship from the same rep in a single query. It should still be checked against a rep whose non-profile source has no Title value. If the server drops empty values instead of returning an empty string, the title list could be shorter than the type list. The helper therefore checks each index against the size of the name list and of the title list before reading, and treats a missing list as no match. This avoids an IndexOutOfBounds, which the outer catch would otherwise turn into -1 with a stack trace. A null type list rejects the rep, as the old profileNameList null check did.

For positional access I use get on StringList, which is a list of strings; the file already relies on its contains, size and add. The comparisons use "PLMProfile".equals(...) and profileName.equals(...). A null element in a list then simply fails to match instead of throwing. profileName itself comes from asString on the parameter, the same value the old code passed to contains.

Callers can notice the difference. Some calls that return 1, 0 or -2 today return -1 afterwards, namely when the only "match" was a cross-source coincidence. Some calls report the status of an older rep, because a newer non-matching rep no longer wins in max. The -2 comparison against the object's own modified time and the value check on V_ComputedAssessmentValue are untouched. So is the -1 default for no match, and the task should say so.

I also correct the comments that describe the filter. The header sentence becomes explicit that a single source must be a PLMProfile with the matching name or title. The comment on the rep query notes that the three source lists are read position by position. The comment above the stream no longer claims whole-list checks; it says the source is checked individually.

A test should pin down the two-source case above: one PLMProfile named "ProfileA" plus another-type source named "ProfileB", queried with "ProfileB", must give -1. It should also cover two profile sources where only the second has the title "ProfileB" and no name match, which must still be accepted through the title fallback at position 1. A title list shorter than the type list must not throw. Finally, with two reps where the newer one only matches across sources, the older, correctly matching rep's value must decide the result.

@@ -1,9 +1,9 @@
 /*
  * Computes a validation status for an object from its assessment result reps. It reads the
  * object's physicalid from the EKL instance and queries the object for linked rep ids and its own
- * modified time. It then queries those reps and keeps the ones whose source is a PLMProfile named
- * or titled like the profile. Finally it compares the latest such rep's modified time and computed
- * value against the object.
+ * modified time. It then queries those reps and keeps the ones with a single source that is itself a
+ * PLMProfile named, or failing that titled, like the profile. Finally it compares the latest such
+ * rep's modified time and computed value against the object.
  */
 package com.lanvebex.vplm;
 
@@ -119,7 +119,8 @@
 				list.add("from[PLMAssessmentResultRepReferencetoSource].to.type");
 
 				// For each rep, fetches its dates and computed value, plus the name, Title and
-				// type of every object reached through PLMAssessmentResultRepReferencetoSource.
+				// type of every object reached through PLMAssessmentResultRepReferencetoSource;
+				// the three source lists are read side by side, one position per source.
 				QueryIterator allITR = QueryParams.getParams().setIds(repIDS)				
 						.setSelectStatements(list)
 						.exec(apiContext);
@@ -152,42 +153,11 @@
 				
 				try
 				{
-				// Keeps reps whose source types include PLMProfile and whose source names, or
-				// failing that titles, contain profileName; max then takes the latest modified,
-				// and an empty stream gives null.
+				// Keeps reps with a source that is itself a PLMProfile whose name, or failing that
+				// whose title, equals profileName; each source is checked on its own. max then
+				// takes the latest modified, and an empty stream gives null.
 				repLatest = allITR.stream().filter(
-						  e -> {
-							  
-							  boolean correctProfile = false;
-
-	                          StringList profileNameList = e.getSelectDataList(
-	                                          "from[PLMAssessmentResultRepReferencetoSource].to.type");
-
-							  // The type, name and title lists are each checked as a whole, not
-							  // source by source.
-							  if(profileNameList != null && profileNameList.contains("PLMProfile"))
-							  {
-								  StringList Namelist = e.getSelectDataList(
-											"from[PLMAssessmentResultRepReferencetoSource].to.name");
-
-								  StringList Titlelist = e.getSelectDataList(
-										  "from[PLMAssessmentResultRepReferencetoSource].to.Title");
-
-								  Boolean found = false;
-								  if(Namelist!=null)
-								  {
-									  found = Namelist.contains(profileName);
-								  }
-								  if(!found && (Titlelist!=null))
-								  {
-								   found = Titlelist.contains(profileName);
-								  }
-								  correctProfile = found;
-								  
-							  }
-
-							     return correctProfile;
-						  }
+						  e -> hasProfileSource(e, profileName)
 	                        ).max(repcomp).orElse(null);
 				}
 				finally
@@ -232,5 +202,36 @@
 			}
 			return res;
 		}
+
+		/**
+		 * Tells whether one of the rep's sources is a PLMProfile whose name, or failing that whose
+		 * title, equals profileName. The type, name and title lists are read position by position,
+		 * so a name or title only counts for the source whose type is PLMProfile.
+		 */
+		private static boolean hasProfileSource(BusinessObjectWithSelect rep, String profileName)
+		{
+			StringList typeList = rep.getSelectDataList(
+					"from[PLMAssessmentResultRepReferencetoSource].to.type");
+			if(typeList == null)
+				return false;
+
+			StringList nameList = rep.getSelectDataList(
+					"from[PLMAssessmentResultRepReferencetoSource].to.name");
+			StringList titleList = rep.getSelectDataList(
+					"from[PLMAssessmentResultRepReferencetoSource].to.Title");
+
+			for(int i = 0; i < typeList.size(); i++)
+			{
+				if(!"PLMProfile".equals(typeList.get(i)))
+					continue;
+
+				if(nameList != null && i < nameList.size() && profileName.equals(nameList.get(i)))
+					return true;
+
+				if(titleList != null && i < titleList.size() && profileName.equals(titleList.get(i)))
+					return true;
+			}
+			return false;
+		}
 	}
 }
